A pinch on a text scales it without any bound. Two fingers pulled close together can shrink a text to a few pixels. It then becomes almost impossible to touch again, because a touch must land inside its box to start a gesture. Spreading the fingers can grow a text far past the photo until it covers everything beneath it. The text's size on screen should stay within sensible bounds during a pinch. The host should be able to adjust those bounds. Dragging and rotating should stay unrestricted.

On a two-finger ACTION_MOVE, the present code takes the ratio of the new finger distance to the old one. It passes that ratio straight to matrix.postScale around the new midpoint. Nothing checks the size the text ends up at. Every move multiplies the live matrix, so a few pinches compound freely in either direction. ACTION_DOWN claims a touch only when containsPoint finds it inside the text's box after undoing the matrix, or when it hits the delete corner of a selected text. A text pinched down to a speck therefore returns false for nearly every touch. The user cannot drag, select or enlarge it any more. The only way back is the delete corner, and that appears only while the text is selected.

I want to bound the size of the text as it appears on screen, not the raw matrix scale. The matrix scale alone says nothing about whether the text can be grabbed. A scale of 0.2 leaves a long headline easy to touch and turns a single short word into a dot. So I measure the longer side of the unmoved box from TextController.getBounds, the same box that containsPoint and onDraw use. I multiply it by the matrix's current scale. The scale comes from the matrix values as the length of the transformed x axis, the hypotenuse of MSCALE_X and MSKEW_Y. Gestures only ever call postScale with equal factors and postRotate, so that length is the scale on both axes. A matrix set from outside through setMatrix probably stays uniform as well, but that still has to be checked against what anchors the text to the photo.

The default lower bound is 48 dp, which is a common size for something a finger must hit. It comes from the display density just as cornerRadius does. At density 3 that is 144 pixels. The upper bound defaults to twice screenWidth. That allows a text wider than the display, which a user may want for a banner. It stops well short of the runaway growth a few wide pinches produce today. A public setter lets the host change both bounds. It rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException, because such a pair would leave no valid size at all.

I considered clamping the final size and writing a corrected scale back into the matrix. I prefer to limit the factor before it is applied. The gesture code already works one event's change at a time, so cutting each factor fits naturally. It also keeps the midpoint as the pivot, so the text does not jump. When a limit is reached the text simply stops growing or shrinking. Because lastDistance is still updated from the real fingers, reversing direction takes effect at once, with no dead zone.

One edge case matters. A text may already lie outside the bounds before the pinch starts. It may come from saved data, a matrix set from outside, or bounds changed by the host. Forcing it to the bound on the first move would make it snap visibly. So the lower bound only floors the factor at the smaller of 1 and minSize divided by the current size. The upper bound caps it at the larger of 1 and maxSize divided by the size. A text that is too small may then grow but not shrink further, and one that is too large may shrink but not grow. If the measured size is zero, as with an empty box, the factor passes through unchanged. That avoids a division by zero, in the same spirit as the existing oldDistance check.

Here is an example at density 3 with a box 300 pixels wide at scale 1. Fingers going from 100 to 50 apart give a factor of 0.5, and the box drops to 150 pixels, which is allowed. A second identical pinch today takes it to 75 pixels. With the limit, the factor becomes 144 divided by 150, which is 0.96, and the box stops at 144 pixels. On a display 1080 wide, a box already at 2000 pixels with a factor of 1.5 would reach 3000 today. Now the factor becomes 2160 divided by 2000, 1.08, and the box ends at exactly 2160.

Measuring the longer side means a single wide line of text keeps a comfortable width at the minimum, while its height may still be small. That is acceptable, because touches land along its whole width. A tall multi-line text is measured by its height instead. Rotation does not affect the measure, because the matrix axis length ignores the angle. A text turned 90 degrees is bounded exactly as an upright one.

Translation and rotation in the same move stay as they are. Single-finger drags never scale, so they are untouched. The comment in ACTION_MOVE promises that fingers going from 100 to 150 apart scale the text by 1.5. It now has to mention that this holds only within the size limits. The setter's comment should say plainly that only pinches are limited. setMatrix still accepts whatever it is given, so restoring a saved or anchored position never alters the data.

No caller has to change. The constructor keeps its signature and TextController builds views the same way. getTextData, getData, corner and the touch-up listener behave as before. Existing texts keep their stored matrices until the user pinches them.

A test should build a view with a known screen width and set a matrix scale that puts the box just above the minimum. It should then feed limitScale a shrinking factor and check that the resulting size equals minSize. It should also check that a growing factor from below the minimum passes unchanged, and that a shrinking one from below it returns 1. The same should be checked against maxSize. Finally, the setter should throw for reversed bounds.

@@ -36,6 +36,11 @@
     float screenWidth;
     float cornerRadius;
     int touchSlop;
+    /**
+     * The smallest and largest size, in pixels, that a pinch may bring the longer side of the
+     * text's box to on screen; a text already outside them is only kept from going further.
+     */
+    float minSize, maxSize;
     Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,6 +59,10 @@
         // hits on it.
         cornerRadius = 12 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 48 dp, for example 144 at density 3, keeps a pinched text large enough to grab again;
+        // twice the display width keeps it from swallowing the whole photo.
+        minSize = 48 * getResources().getDisplayMetrics().density;
+        maxSize = 2 * screenWidth;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         framePaint.setColor(0xFF00BCD4);
@@ -77,6 +86,19 @@
     @Override
     public void setMatrix(ElementMatrix matrix) {
         data.setMatrix(matrix);
+    }
+
+    /**
+     * Sets the smallest and largest size, in pixels, that a pinch may bring the longer side of
+     * the text to on screen. Moving and rotating are not limited, nor are matrices set from
+     * outside.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid size limits " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /** The top left corner of the text on screen, where the delete corner sits. */
@@ -126,6 +148,27 @@
         lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         lastX = (event.getX(0) + event.getX(1)) / 2;
         lastY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Cuts a pinch's scale factor so the longer side of the text on screen stays between minSize
+     * and maxSize. A text already beyond a limit may go back towards it but not further away.
+     */
+    float limitScale(float factor) {
+        RectF box = TextController.getBounds(data, screenWidth);
+        float[] values = new float[9];
+        data.getMatrix().getValues(values);
+        // The length of the matrix's x axis; gestures only scale evenly, so it is the scale on
+        // both axes whatever the rotation.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float size = Math.max(box.width(), box.height()) * scale;
+        if (size <= 0) {
+            return factor;
+        }
+        // Bounds of 1 at most and 1 at least, so a text already past a limit is not snapped to it.
+        factor = Math.max(factor, Math.min(1, minSize / size));
+        factor = Math.min(factor, Math.max(1, maxSize / size));
+        return factor;
     }
 
     @Override
@@ -161,12 +204,14 @@
                     float oldY = lastY;
                     keepFingers(event);
                     // Each move applies only the change since the last event, around the new
-                    // midpoint: fingers going from 100 to 150 apart scale the text by 1.5.
+                    // midpoint: fingers going from 100 to 150 apart scale the text by 1.5, unless
+                    // that would carry it past the size limits.
                     matrix.postTranslate(lastX - oldX, lastY - oldY);
                     // Skips scaling when the two fingers were at one point, which would divide by
                     // zero.
                     if (oldDistance > 0) {
-                        matrix.postScale(lastDistance / oldDistance, lastDistance / oldDistance, lastX, lastY);
+                        float factor = limitScale(lastDistance / oldDistance);
+                        matrix.postScale(factor, factor, lastX, lastY);
                     }
                     matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
                 } else {
